When a catalog database read fails, the CatalogException carries only the driver's message, so nobody can tell which read failed or for which item, definition or property. A metadata definition with an unrecognised data type is worse: an unchecked exception escapes that does not name the definition. And when one database resource fails to close, the remaining ones stay open, which can drain connections.

Failures should say what was being read, with the SQL state, vendor code and driver exception still reachable. An unrecognised data type should surface as a CatalogException naming the value and column. Every resource should get its close attempt, and the log should say which one failed.

All four database reads here end the same way: a SQLException is caught and handed to the CatalogException constructor as it is. Nothing is swallowed, which is good, but nothing is added either. The place that knows whether it was after a system property, a metadata definition or the entity of one item throws that knowledge away at the moment it matters. The stack trace gives the method, but never the arguments.

The second weakness is in reading metadata definitions. The DATA_TYPE string goes straight into MetaDataDefinition.Type.valueOf, and the surrounding catch only deals with SQLException. If the table holds a value that Type does not know, valueOf throws IllegalArgumentException, which passes by the catch and leaves a method whose declared failure is CatalogException. Its message speaks of a missing constant and says nothing about the row that caused it.

The third is in close. One try block covers the result set, the statement and the connection in that order. If resultSet.close() throws, control jumps to the catch, the problem is logged, and neither the statement nor the connection is closed. The connection is the last in line and the most costly to lose, since the data source behind it is probably a pool. A failed close is also most likely when the connection is already in trouble, so one fault can feed the next.

For the messages I want one small helper that all four catch blocks use, taking a description of what was being read and the SQLException. The obvious shape would be a CatalogException built from a message and a cause. However, the only constructor this code uses takes the exception alone, and I do not want to lean on a second one without knowing that it exists. So the helper builds a new SQLException with the fuller message and passes that to the constructor already in use.

That choice has a benefit. The wrapping SQLException takes over the SQL state and the vendor code, so code that unwraps the cause and inspects either one gets the same values. The driver's own exception becomes the cause of the wrapper and stays in the stack trace. What does shift is depth: a caller testing for a particular SQLException subclass, such as a timeout, has to look one cause further down. The same holds for chained exceptions, which hang off the driver's exception and not off the wrapper.

How the text reaches a user depends on CatalogException. An exception built from a cause alone usually takes its message from that cause, and then the new wording appears in its own message as well. I expect that here, but it should be checked. Even if it does not hold, the wording is in the cause and therefore in any logged trace.

The descriptions should come from the arguments. For the entity lookup there are three ways to ask: by catalog id, by name and type, or by name alone. The description follows the same precedence, id first. The harvesting code passes a null id with a type and a name, so for that caller the name and type are the useful part, and a message that only printed the id would say null.

One detail there needs care, because the lookup overwrites its own entityType parameter with what it finds. The catch block must describe the request and not a half-read answer. The assignment to entityType happens only after ENTITY_TYPE has been read, and it is the last thing done with the row, so a SQLException raised earlier still finds the type that was passed in. No copy of the parameter is needed.

Take a lookup with a null id, a type whose value is Role, the name Auditor, and a driver that fails with the message Connection reset. Under the present lines the cause of the CatalogException says Connection reset and no more. Under the new lines it says: Could not read the entity of catalog item "Auditor" of type Role: Connection reset. With the id 42 instead, the middle part becomes catalog item 42.

For the hierarchical data I put the number of items in the message and not the ids. The map can be large, and a list of thousands of ids would bury the driver's message. The count is telling in its own right, since the read sends one parameter per id and databases commonly limit how many a statement or list may hold. For the system property the keyword constant is enough.

For the unknown data type I convert the IllegalArgumentException into a SQLException inside the conversion helper. It is then caught by the same catch as everything else in the read and gets the same prefix. Suppose a row for the column ITEM_COLOR holds CLOB and Type has no such constant. Today an IllegalArgumentException about CLOB escapes. Afterwards a CatalogException arrives whose cause says: Could not read the metadata definitions: Unknown data type "CLOB" for column ITEM_COLOR.

I considered skipping such a row, or leaving its type unset as a null DATA_TYPE does now. Both would return a definition list that looks complete and is not, and the harm would show up far from its cause. The read fails today and should go on failing, only in the declared way. A null DATA_TYPE keeps its guard and still leaves the type unset. The method comment should mention the new reason for a CatalogException.

For close, I considered try-with-resources, but it would reshape every read, and a failed close would then surface as an exception after a successful query. Today a close failure is logged and the result still returned, and I want that to stay. So each resource gets its own null check and its own try, in the same order of result set, statement, connection. The log entry stays at SEVERE with the exception attached, and now names the resource.

A test can use a stubbed data source. It should pin down that a result set whose close throws still leads to close being called on the statement and the connection, and that the query result is returned. It should check that a failing read gives a CatalogException whose cause has the described message, the original SQL state and vendor code, and the driver's exception beneath it. The three forms of the entity lookup deserve a case each, and so does a DATA_TYPE that Type does not know, next to a null one that still passes.

@@ -68,7 +68,7 @@
                 catalogMap.get(resultSet.getLong("CATALOG_ID")).setHierarchical(true);
             }
         } catch (SQLException e) {
-            throw new CatalogException(e);
+            throw readFailure("the hierarchical data of " + ids.size() + " catalog item(s)", e);
         } finally {
             close(connection, statement, resultSet);
         }
@@ -89,7 +89,7 @@
             resultSet = statement.executeQuery();
             return resultSet.next() && "true".equalsIgnoreCase(resultSet.getString("PTY_VALUE"));
         } catch (SQLException e) {
-            throw new CatalogException(e);
+            throw readFailure("the system property " + SEARCHABLE_UDF_PART_OF_TAGS, e);
         } finally {
             close(connection, statement, resultSet);
         }
@@ -101,6 +101,8 @@
      * @param name display name of the one definition to read, or null for all
      * @param onlyUdf whether to read only the user-defined ones
      * @return the definitions
+     * @throws CatalogException when the definitions cannot be read, or when one of them has an
+     *         unknown data type
      */
     public List<MetaDataDefinition> populateMetadataDefinition(String name, boolean onlyUdf) throws CatalogException {
         StringBuilder sql = new StringBuilder(METADATA_DEFINITION_SQL);
@@ -125,18 +127,19 @@
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
                 MetaDataDefinition definition = new MetaDataDefinition();
-                definition.setDbColumnName(resultSet.getString("DB_COLUMN_NAME"));
+                String dbColumnName = resultSet.getString("DB_COLUMN_NAME");
+                definition.setDbColumnName(dbColumnName);
                 definition.setDisplayName(resultSet.getString("DISPLAY_NAME"));
                 String dataType = resultSet.getString("DATA_TYPE");
                 if (dataType != null) {
-                    definition.setDataType(MetaDataDefinition.Type.valueOf(dataType));
+                    definition.setDataType(toDataType(dataType, dbColumnName));
                 }
                 definition.setUdf(resultSet.getInt("IS_UDF") == 1);
                 definition.setSearchable(resultSet.getInt("IS_SEARCHABLE") == 1);
                 definitions.add(definition);
             }
         } catch (SQLException e) {
-            throw new CatalogException(e);
+            throw readFailure(describeDefinitions(name, onlyUdf), e);
         } finally {
             close(connection, statement, resultSet);
         }
@@ -174,7 +177,7 @@
                 entityType = Utility.getEntityType(resultSet.getString("ENTITY_TYPE"));
             }
         } catch (SQLException e) {
-            throw new CatalogException(e);
+            throw readFailure("the entity of " + describeItem(catalogId, entityType, entityName), e);
         } finally {
             close(connection, statement, resultSet);
         }
@@ -183,19 +186,69 @@
         return keyType;
     }
 
+    private static MetaDataDefinition.Type toDataType(String dataType, String dbColumnName) throws SQLException {
+        try {
+            return MetaDataDefinition.Type.valueOf(dataType);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Unknown data type \"" + dataType + "\" for column " + dbColumnName, e);
+        }
+    }
+
+    private static String describeDefinitions(String name, boolean onlyUdf) {
+        String kind = onlyUdf ? "the user-defined metadata definition" : "the metadata definition";
+        return name != null ? kind + " \"" + name + "\"" : kind + "s";
+    }
+
+    private static String describeItem(Long catalogId, OIMType entityType, String entityName) {
+        if (catalogId != null) {
+            return "catalog item " + catalogId;
+        }
+        String item = "catalog item \"" + entityName + "\"";
+        return entityType != null ? item + " of type " + entityType.getValue() : item;
+    }
+
+    /**
+     * Makes the exception for a failed read. Its cause says what was being read and keeps the SQL
+     * state and the vendor code of the given exception, which is in turn the cause of that one.
+     *
+     * @param what what was being read
+     * @param e the failure
+     */
+    private static CatalogException readFailure(String what, SQLException e) {
+        String message = "Could not read " + what + ": " + e.getMessage();
+        SQLException described = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+        return new CatalogException(described);
+    }
+
+    /**
+     * Closes each of the given resources that is not null. A failure to close one of them is
+     * logged and does not keep the others open.
+     */
     private static void close(Connection connection, PreparedStatement statement, ResultSet resultSet) {
-        try {
-            if (resultSet != null) {
+        if (resultSet != null) {
+            try {
                 resultSet.close();
-            }
-            if (statement != null) {
+            } catch (SQLException e) {
+                logCloseFailure("result set", e);
+            }
+        }
+        if (statement != null) {
+            try {
                 statement.close();
-            }
-            if (connection != null) {
+            } catch (SQLException e) {
+                logCloseFailure("statement", e);
+            }
+        }
+        if (connection != null) {
+            try {
                 connection.close();
-            }
-        } catch (SQLException e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-        }
+            } catch (SQLException e) {
+                logCloseFailure("connection", e);
+            }
+        }
+    }
+
+    private static void logCloseFailure(String resource, SQLException e) {
+        LOGGER.log(Level.SEVERE, "Could not close the " + resource + ": " + e.getMessage(), e);
     }
 }
